The e-book cache grows with every page a user scrolls through. Only a request for the first page is ever answered from the cache, but every later page is still appended to the stored books. Over a long session the table fills with rows that are only read back as one oversized "first page". I want a limit on how many books the cache keeps, with a sensible default and a way to choose another value or turn the limit off. The stored next offset must always still match the stored rows.

At present `addCacheData` treats offset 0 and every other offset almost the same way. For offset 0 it first calls `deleteAll` on the `EBooksBean` table. In both cases it then writes the page's offset under `CACHE_KEY + "_offset"`, refreshes the save time and inserts the page's books. `findCacheData` only answers when the offset is 0. It selects every stored `EBooksBean` row and reports them as the data, with the stored offset as `ntof`. So after ten pages of scrolling, the cached first page holds ten pages of books, and nothing bounds how large that gets.

The simplest bound would be to insert only part of a page once the limit is near. That would break the pairing between rows and offset, though. `beans.getOffset()` is where the server says paging continues after the whole page. If I keep only half the page and still store that offset, a cached first page would skip the books I left out. I don't know how the offset relates to item counts, so I can't compute a corrected one either. The consistent choice is all or nothing. A later page that would push the stored rows past the limit is not cached at all: no insert, no new offset and no new save time. The rows, the offset and the save time then still describe the last page that was cached, exactly as they do today after any append.

The first page is never refused. Offset 0 replaces everything, and a fresh first page is what the read path exists to serve. Refusing it would leave stale rows behind. So the check runs only when offset is not 0. If a first page is itself larger than the limit, it is still stored whole. The limit exists to stop accumulation across pages, not to trim a single response.

For the option I'll add a constructor that takes the maximum, plus a no-arg constructor that delegates with a public default of 100. Wherever the class is created today with `new EBookCacheUtility()`, probably in the setting that registers it as an `ICacheUtility`, it keeps working and gets the limit. A value below 1 disables the limit, so the old behaviour is still available when someone wants it. The check lives in a small private helper. It counts the stored rows with the same `LScreenDB.getDB().select(null, EBooksBean.class)` call the read path already uses, adds the size of the incoming list (treated as 0 when null), and compares the sum with `<=`. A page that lands exactly on the limit is therefore still cached.

Counting with a full select costs a table read on every non-first page. The table is bounded by the limit now, so that read stays small. A dedicated count query would need a method I have not seen used on `LScreenDB`, so I'll stay with the known call.

Take an example with the default limit of 100. The first page brings 40 books, so 40 rows are stored along with its offset. Two later pages of 30 each come next. Today they give 70 and then 100 rows, and a third later page of 30 makes 130 rows with the offset advanced again. Under the new rule the first two later pages pass, since 40+30=70 and 70+30=100, both within 100. The third fails because 100+30=130 exceeds 100. It is not stored, and the cached first page keeps reporting 100 books and the offset that belongs after them. A second example: with `new EBookCacheUtility(0)` the helper returns true at once and everything behaves as today.

The local `books` variable replaces the repeated `beans.getData().getEBooks()` in the insert call, so the helper and the insert see the same list. The class header comment gains a sentence about the limit, because it currently says nothing about later pages or a limit. The comment on the offset branch still holds.

Tests should cover four cases. A later page that fits is appended and updates the offset and save time. A later page that would exceed the limit leaves rows, offset and save time untouched. A page that lands exactly on the limit is accepted. A first page larger than the limit still replaces the table. A case with a limit of 0 should show unbounded appending as before.

@@ -2,7 +2,8 @@
  * Caches the first page of e-book results in the LScreenDB table for EBooksBean and rebuilds an
  * EBooksBeans response from it. The write path stores the rows, the next offset and a save time
  * under keys built from CACHE_KEY, and the read path reads all three back. Only a request with
- * offset 0 is served from cache.
+ * offset 0 is served from cache. Later pages are appended only while the stored books stay within
+ * the configured limit; a page that would exceed it is not cached at all.
  */
 package com.ralsadex.mie.launcher.lscreen.support.cache;
 
@@ -27,6 +28,25 @@
      * 刷新间隔 ms
      */
     public static final long REFRESH_INTERVAL = 1000L * 60L * 30L;
+
+    /**
+     * Default upper bound on the number of cached books.
+     */
+    public static final int DEFAULT_MAX_CACHED_BOOKS = 100;
+
+    private final int maxCachedBooks;
+
+    public EBookCacheUtility() {
+        this(DEFAULT_MAX_CACHED_BOOKS);
+    }
+
+    /**
+     * @param maxCachedBooks upper bound on the books kept by appending later pages; values below 1
+     *                       disable the bound. The first page is always stored whole.
+     */
+    public EBookCacheUtility(int maxCachedBooks) {
+        this.maxCachedBooks = maxCachedBooks;
+    }
 
     @Override
     public <T> Cache<T> findCacheData(Setting action, Params params, Class<T> responseCls) {
@@ -58,6 +78,12 @@
     public void addCacheData(Setting action, Params params, Object responseCache) {
         int offset = Integer.parseInt(params.getParameter("offset"));
         EBooksBeans beans = (EBooksBeans) responseCache;
+        List<EBooksBean> books = beans.getData().getEBooks();
+        // A later page that would take the stored books past the limit is not cached at all, so the
+        // stored offset keeps matching the stored rows.
+        if (offset != 0 && !fitsInCache(books)) {
+            return;
+        }
         // Offset 0 replaces the stored books; any other offset appends to them.
         if (offset == 0) {
             LScreenDB.getDB().deleteAll(null, EBooksBean.class);
@@ -66,7 +92,16 @@
         // continues.
         ActivityHelper.putIntShareData(CACHE_KEY + "_offset", beans.getOffset());
         CacheTimeUtils.saveTime(CACHE_KEY + "_savetime");
-        LScreenDB.getDB().insert(null, beans.getData().getEBooks());
+        LScreenDB.getDB().insert(null, books);
+    }
+
+    private boolean fitsInCache(List<EBooksBean> books) {
+        if (maxCachedBooks < 1) {
+            return true;
+        }
+        int incoming = books == null ? 0 : books.size();
+        int stored = LScreenDB.getDB().select(null, EBooksBean.class).size();
+        return stored + incoming <= maxCachedBooks;
     }
 
 }
